The indicator has a right-to-left option, but it only works when the view is bound to a ViewPager2. Screens that call bindViewPager get left-to-right dots whatever they pass to setRTL, so the first page always lights the first dot and the active dot slides the wrong way for a mirrored layout. Please make bindViewPager honour setRTL for the starting page, for scrolling and for page selection, as the ViewPager2 binding does. Indicators that never turn the option on must look and animate exactly as today. The comments should say when setRTL has to be called.

The gap is stated in the code itself. The comment on the rtl field says that only the ViewPager2 binding reads it and that the ViewPager binding ignores it, and the bindViewPager comment repeats that rtl is not applied on that path. A caller can therefore switch the option on, bind a ViewPager, and get no mirroring and no hint that anything was skipped.

There are three points in bindViewPager where a pager position turns into a dot position. The first is the starting value, which is the current item modulo pageCount. The second is onPageScrolled, which takes the same modulo and adds positionOffset. The third is onPageSelected, which uses the modulo alone. None of them consults rtl, so all three have to change together. Mirroring only some of them would make the dot start on one side and jump to the other at the first event.

Take five pages with rtl set to true and current item 0. Today the starting value is 0 % 5, so currentPosition is 0 and the first dot is active. Mirrored, it should be 5 - 1 - 0, which is 4, the last dot. Now take a scroll event with position 1 and offset 0.25. Today the target is 1.25 whether rtl is set or not. Mirrored, it should be 5 - 1 - 1 - 0.25, which is 2.75.

The sign of the offset matters as much as the page. As the user moves from page 1 towards page 2, the offset grows from 0 towards 1, and the mirrored dot has to travel from 3 down to 2. Subtracting the offset gives that, and the value meets the next event without a step: position 1 with an offset close to 1 is just above 2, and position 2 with offset 0 is exactly 2. Mirroring the page but still adding the offset would push the dot from 3 towards 4 and then snap it back.

I put the arithmetic in one method, toDotPosition, which takes the position and the offset. The starting value and the selection case are simply the offset 0 case, so all three points share one formula and cannot drift apart. The alternative is a conditional expression at each point, but that means writing the same mirror three times inside one method, and the scroll version is the one that is easy to get subtly wrong.

Mirroring in the drawing code is another possibility, since it would cover any source of positions. I decide against it because the ViewPager2 binding, going by the field comment, already stores mirrored positions in currentPosition. Flipping again at draw time would cancel that out unless the other binding changed too. Keeping currentPosition as the dot to draw, already mirrored, is the convention the class has, and I follow it.

Both listener methods also carry their own copy of the animation code: cancel a running animator, jump when animDuration is 0, otherwise animate from currentPosition. The comment there says these are the same steps as animateToPosition, done inline. Since I am replacing the target computation in both, I send the result through animateToPosition and let the two copies go. The cancelling, the zero-duration jump and the animation from the current position remain what a caller sees, and the ViewPager path then reads as one line per event.

With rtl false the results have to be identical, and they are. The method returns the modulo plus the offset, so position 2 with offset 0.4 still gives 2.4, and current item 7 with five pages still starts at 2. The field defaults to false, so a screen that never calls setRTL is unaffected. The callers I know of, such as HomePageListAdapter and NewHomeFragment, pass a pager to bindViewPager and need no change. Whether any of them also turns the option on still has to be checked, because such a screen will now show mirrored dots, which is the point of the request.

Two edge cases belong in the method. An empty adapter gives a pageCount of 0, and the modulo would then divide by zero, so a count of 0 or less returns 0, which matches the starting value used today. The other is a pager that reports more positions than there are dots. With five dots, position 4 and offset 0.5, the mirrored value would be -0.5, so I hold it at 0. Without rtl the same event yields 4.5, as it does now, and I leave that alone.

Timing deserves a sentence in the comments. The starting position is computed once, inside bindViewPager, so setRTL has to come first for it to be mirrored. The listener reads the field on every event, so a later call takes effect from the next scroll or selection. I could have setRTL move the dot by itself, but that would alter what the ViewPager2 binding and unbound indicators do now, and nobody needs it for this. The existing comment on bindViewPager2 already describes the same ordering rule.

That bindViewPager2 comment also needs mending. It says the method works like bindViewPager but goes through animateToPosition and mirrors while rtl is set, and after this the contrast no longer holds. I reword it so that it says the two match. I leave the code of that binding as it is; it probably contains equivalent arithmetic and could use the shared method later, but its behaviour is not what is wrong here.

A test should set animDuration to 0 so positions land at once, bind a ViewPager with five pages and read currentPosition. With rtl on, it should see 4 at the start, 2.75 after a scroll event of position 1 and offset 0.25, and 0 after selecting page 4. With rtl off, the same sequence should give 0, 1.25 and 4. An empty adapter should bind without an exception and leave the position at 0, and one case should turn rtl on after binding, to pin down that the next event is mirrored.

@@ -54,8 +54,8 @@
      */
     public long animDuration = 300;
     /**
-     * Only the ViewPager2 binding reads this, to mirror positions; drawing and the ViewPager
-     * binding ignore it.
+     * Both pager bindings read this to mirror positions, so that the first page sits on the last
+     * dot. Drawing ignores it, because currentPosition is already mirrored by then.
      */
     public boolean rtl = false;
 
@@ -192,6 +192,25 @@
         invalidate();
     }
 
+    /**
+     * Turns a pager position and scroll offset into the dot position to draw, mirrored while rtl
+     * is set. Positions past the last page wrap around, so position 6 with 5 pages is dot 1, or
+     * dot 3 when mirrored.
+     */
+    public final float toDotPosition(int position, float positionOffset) {
+        // Without pages there is nothing to wrap around, and the modulo below would divide by 0.
+        if (this.pageCount <= 0) {
+            return 0.0f;
+        }
+        float page = position % this.pageCount;
+        if (!this.rtl) {
+            return page + positionOffset;
+        }
+        // The offset is subtracted because the mirrored dot moves towards 0 as the pager moves
+        // on. With 5 pages, position 1 and offset 0.25 this is 5 - 1 - 1 - 0.25 = 2.75.
+        return Math.max(0.0f, this.pageCount - 1 - page - positionOffset);
+    }
+
     public final void animateToPosition(float target) {
         // A running animation is cancelled first, so two animators never write currentPosition at
         // once. The new animation starts from wherever the cancelled one stopped.
@@ -335,13 +354,15 @@
 
     /**
      * Sets the count and position from the adapter if one is attached, then follows scroll and
-     * selection events. The listener never updates pageCount, and rtl is not applied on this path.
+     * selection events. The listener never updates pageCount. Positions are mirrored while rtl is
+     * set; the starting position reads rtl once, here, so setRTL must come first for it to be
+     * mirrored, while later events read rtl each time.
      */
     public void bindViewPager(ViewPager viewPager) {
         if (viewPager.getAdapter() != null) {
             setPageCount(viewPager.getAdapter().getCount());
-            // Modulo keeps the index in range, so current item 7 with 5 pages gives 2.
-            this.currentPosition = this.pageCount > 0 ? viewPager.getCurrentItem() % this.pageCount : 0.0f;
+            // The index is kept in range, so current item 7 with 5 pages gives 2.
+            this.currentPosition = toDotPosition(viewPager.getCurrentItem(), 0.0f);
             invalidate();
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -355,28 +376,9 @@
                 if (CirclePageIndicator.this.pageCount == 0) {
                     return;
                 }
-                float page = CirclePageIndicator.this.pageCount > 0 ? position % CirclePageIndicator.this.pageCount : position;
-                // The offset added to the page gives a fractional target; position 2 with offset
-                // 0.4 gives 2.4.
-                float target = positionOffset + page;
-                // The same steps as animateToPosition, done inline: cancel, jump when the duration
-                // is 0, otherwise animate from the current position.
-                if (CirclePageIndicator.this.animator != null && CirclePageIndicator.this.animator.isRunning()) {
-                    CirclePageIndicator.this.animator.cancel();
-                }
-                if (CirclePageIndicator.this.animDuration == 0) {
-                    CirclePageIndicator.this.currentPosition = target;
-                    CirclePageIndicator.this.invalidate();
-                    return;
-                }
-                CirclePageIndicator circlePageIndicator = CirclePageIndicator.this;
-                circlePageIndicator.animator = ValueAnimator.ofFloat(circlePageIndicator.currentPosition, target);
-                CirclePageIndicator.this.animator.setDuration(CirclePageIndicator.this.animDuration);
-                CirclePageIndicator.this.animator.addUpdateListener(valueAnimator -> {
-                    CirclePageIndicator.this.currentPosition = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    CirclePageIndicator.this.invalidate();
-                });
-                CirclePageIndicator.this.animator.start();
+                // The offset makes the target fractional; with 5 pages, position 2 and offset 0.4
+                // give 2.4, or 1.6 in RTL mode.
+                CirclePageIndicator.this.animateToPosition(CirclePageIndicator.this.toDotPosition(position, positionOffset));
             }
 
             @Override
@@ -384,32 +386,15 @@
                 if (CirclePageIndicator.this.pageCount == 0) {
                     return;
                 }
-                // Selection targets the whole page, and it is cancelled and animated just like the
-                // scroll case.
-                float page = CirclePageIndicator.this.pageCount > 0 ? position % CirclePageIndicator.this.pageCount : position;
-                if (CirclePageIndicator.this.animator != null && CirclePageIndicator.this.animator.isRunning()) {
-                    CirclePageIndicator.this.animator.cancel();
-                }
-                if (CirclePageIndicator.this.animDuration == 0) {
-                    CirclePageIndicator.this.currentPosition = page;
-                    CirclePageIndicator.this.invalidate();
-                    return;
-                }
-                CirclePageIndicator circlePageIndicator = CirclePageIndicator.this;
-                circlePageIndicator.animator = ValueAnimator.ofFloat(circlePageIndicator.currentPosition, page);
-                CirclePageIndicator.this.animator.setDuration(CirclePageIndicator.this.animDuration);
-                CirclePageIndicator.this.animator.addUpdateListener(valueAnimator -> {
-                    CirclePageIndicator.this.currentPosition = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    CirclePageIndicator.this.invalidate();
-                });
-                CirclePageIndicator.this.animator.start();
+                // Selection targets the whole page, so there is no offset to apply.
+                CirclePageIndicator.this.animateToPosition(CirclePageIndicator.this.toDotPosition(position, 0.0f));
             }
         });
     }
 
     /**
-     * Works like bindViewPager, but sends updates through animateToPosition and mirrors positions
-     * while rtl is set. The starting position reads rtl once at bind time, so setRTL must come
+     * Works like bindViewPager, for a ViewPager2: updates go through animateToPosition and are
+     * mirrored while rtl is set. The starting position reads rtl once at bind time, so setRTL must come
      * first for it to be mirrored; later callbacks read rtl each time.
      */
     public void bindViewPager2(ViewPager2 viewPager2) {
